On the payment screen, the scene tabs and the pay button do not follow whether the scene list has actually loaded. Tapping a tab before the list arrives, or after the request failed, silently changes the scene type that gets posted without highlighting anything. A failed load leaves no way to try again, and the button then posts type 0. Tabs with no matching scene stay visible but do nothing, and a grid scene beyond the fourth can never show as selected. The pay button should only work once a real scene is selected and highlighted. A failed load should be retryable from the tabs.

Today the screen asks for the scene list once, from initView, and nothing else depends on whether that request succeeds. paymentScene is the single place that ties the four tabs, selectSceneType and the isSelect flags together. Its only guard is that, once paymentSelectScentAdapter exists, an index at or past the list size returns early. Before the adapter exists that guard passes for any index. The method then resets all four tab backgrounds, stores selectSceneType = sceneType + 1, and skips the whole highlighting block because the adapter is null.

So while the request is pending, tapping the friend tab calls paymentScene(2). That leaves every tab on its normal background but sets selectSceneType to 3. If the user then presses pay, successPayment posts type 3 for a scene the user never saw highlighted. If the scene request fails, onFail returns false and nothing else happens. The grid stays empty, nothing ever reaches paymentScene(0), and pressing pay posts type 0. That value matches no scene, since the types are 1-based. The user also has no way to ask for the list again short of leaving the screen.

There are two gaps after a successful load as well. With three scenes, the comment already admits that tab 3 returns without touching any view. The "through" tab stays on screen as a dead control. With five or more scenes, tapping grid position 4 reaches the switch in paymentScene with sceneType 4. The method clears every isSelect flag, matches no case, and never calls notifyDataSetChanged, yet selectSceneType becomes 5. The grid shows nothing selected while type 5 is what would be posted. Because that item's isSelect stays 0, onItemClick takes the "not selected" branch on every later tap, so the big-image popup for that scene can never open.

The one purpose is to make selection real. The pay button stays disabled until a loaded scene is selected. Tabs act only on scenes that exist, and a failed or empty load can be retried by tapping a tab. Whatever selectSceneType holds when pay is pressed is then always a scene that is highlighted on screen.

I start by turning the four tab fields into an ordered array, sceneTabs, built in findView. Two parallel drawable tables hold the normal and pressed backgrounds. That lets paymentScene become a single loop instead of four resets plus a four-way switch that repeats the same three lines. The loop puts the pressed background on the tab whose index equals sceneType and the normal one on every other tab. It sets isSelect to 1 exactly on the chosen list item and 0 on the rest, then calls notifyDataSetChanged once. Index 4 and beyond now mark the grid item even though no tab lights up, which fixes the invisible grid selection and the unreachable big image. I could have added a fifth case or a default branch to the existing switch, but the switch only exists because the tabs were separate fields. The tables remove that duplication rather than extend it.

The guard in paymentScene becomes stricter. It returns when the adapter is null, when sceneType is negative, or when it is at or past the list size. The check comes before anything is touched, so selectSceneType never changes for a scene that is not on screen. After a successful selection the method enables btnPaymentGo, and initView disables the button before the first request goes out. The only way to enable the button is therefore through a successful paymentScene. Either the preselection of scene 0 after loading does it, or a later tab or grid tap does.

Retrying belongs in the tab click path rather than in paymentScene. paymentScene is also called from onItemClick and from the load callback, and neither of those should fire a network request. The four tab cases in onClick now go through a small helper. If the adapter is still null, the helper calls paymentSceneImage again; otherwise it calls paymentScene with the tab's index. To avoid stacking requests when a user taps several tabs while a reply is pending, paymentSceneImage now sets isSceneLoading before posting. It returns at once if the flag is already set, and both callbacks clear it first thing.

For the failure callback I follow the pattern successPayment already uses. When the response is null, it shows a network toast and returns true; otherwise it returns false and leaves the framework's default handling alone. The toast tells the user that tapping a scene loads the list again. When the request succeeds but the list is null or empty, there is nothing to select. The button stays disabled and a toast says no scenes are available. Since the adapter was never created, a tab tap retries in that case too.

Once a non-empty list is in place, a new updateSceneTabs method makes tabs past the list size INVISIBLE and the others VISIBLE. This runs just before paymentScene(0). I prefer INVISIBLE to GONE because the tab row probably relies on fixed positions. Hiding a tab should not shift the remaining ones under the user's finger. An invisible view also does not receive touches, so the dead "through" tab disappears as a control. Before the list loads, all four tabs stay visible on purpose, because they are the retry handle.

In onClick the pay case gets a second line of defence. If the adapter is null or selectSceneType is below 1, it shows a toast asking the user to choose a scene and breaks out. In that case successPayment is not called and paymentCencel is not regenerated. With the button disabled this should not normally be reachable, but a click queued just before disabling, or a future caller of the button, would otherwise post type 0 again. When the guard passes, the existing order stays as it was: successPayment first, then a fresh paymentCencel.

Some comments become false and need mending. The file header now says that tabs without a scene are hidden, that a tab tap reloads a missing list, and that the pay button waits for a selection. The successPayment comment says type can be 0 if nothing was chosen yet. It now says type is always at least 1 when that request is sent. The old note on paymentScene about tab 3 returning without touching any view gives way to a description of the new guard.

Several things stay as they are. onItemClick still stores position + 1 before deciding between selecting and opening the big image, and that value matches what paymentScene stores. The request parameters and the URLs are the same. The broadcast handling and the share popup are not affected. A caller that starts the screen with an "id" extra gets the same first request for payothersight with the same otoken.

Take a two-scene list as an example. Today, tapping the friend tab after loading does nothing, and it is still drawn as an available choice. With the change, the friend and through tabs are invisible after loading. The love tab is highlighted, item 0 has isSelect 1, selectSceneType is 1 and the pay button is enabled. Now take a failed load followed by a tap on the family tab. Today that gives selectSceneType 2, no highlight, and a pay press that posts type 2. With the change, the same tap calls paymentSceneImage again and selectSceneType stays 0. The button remains disabled until that request returns a list and paymentScene(0) runs.

A test should start the activity with an id and check that btn_payment_go is disabled before any scene reply. It should feed a three-item reply and check that the button becomes enabled, the through tab is invisible, and only item 0 is marked selected. After a failed or empty reply, a tab click should issue another scene request and leave the button disabled. With five scenes, selecting position 4 through the grid should mark that item and leave every tab on its normal background.

@@ -3,8 +3,10 @@
  * quick-eat flag, registers one receiver for three broadcast actions, and requests the list of
  * payment scenes. When that list arrives it fills a one-row grid and preselects the first scene.
  * The four scene tabs and the grid share one selection through paymentScene, which keeps
- * selectSceneType (1-based) and each item's isSelect flag in step. The pay button posts reason,
- * scene type and token to fetch share data and shows a share popup. The SHAREPAYMENT,
+ * selectSceneType (1-based) and each item's isSelect flag in step; tabs without a matching scene
+ * are hidden, and until the list has loaded a tab tap requests it again. The pay button stays
+ * disabled until a loaded scene is selected, then posts reason, scene type and token to fetch
+ * share data and shows a share popup. The SHAREPAYMENT,
  * CANCELPAYMENT and POPPAYMENT broadcasts then open the order-details screen or report the cancel
  * or share outcome.
  */
@@ -70,6 +72,22 @@
 	private TextView sceneFamilyView;
 	private TextView scenefriendView;
 	private TextView sceneThroughView;
+	/** Scene tabs in list order, so tab i stands for paymentSceneList item i. */
+	private TextView[] sceneTabs;
+	/** Normal backgrounds of the scene tabs, in the same order as sceneTabs. */
+	private static final int[] SCENE_TAB_NORMAL = {
+			R.drawable.payment_scene_love_normal,
+			R.drawable.payment_scene_family_normal,
+			R.drawable.payment_scene_friend_normal,
+			R.drawable.payment_scene_through_normal };
+	/** Highlighted backgrounds of the scene tabs, in the same order as sceneTabs. */
+	private static final int[] SCENE_TAB_PRESSED = {
+			R.drawable.payment_scene_love_pressed,
+			R.drawable.payment_scene_family_pressed,
+			R.drawable.payment_scene_friend_pressed,
+			R.drawable.payment_scene_through_pressed };
+	/** True while the scene list request is in flight, so tab taps do not repeat it. */
+	private boolean isSceneLoading = false;
 	/** 场景选择器 */
 	private GridView selectSceneGrid;
 	/** 获取要显示的场景图片标识 */
@@ -110,6 +128,8 @@
 		sceneFamilyView = (TextView) findViewById(R.id.tv_payment_scene_family);
 		scenefriendView = (TextView) findViewById(R.id.tv_payment_scene_friend);
 		sceneThroughView = (TextView) findViewById(R.id.tv_payment_scene_through);
+		sceneTabs = new TextView[] { sceneLoveView, sceneFamilyView,
+				scenefriendView, sceneThroughView };
 		// 文本数量提示
 		explainNum = (TextView) findViewById(R.id.tv_payment_explain_num);
 
@@ -162,6 +182,8 @@
 
 			}
 		});
+		// Paying needs a selected scene, so the button waits until paymentScene enables it.
+		btnPaymentGo.setEnabled(false);
 		// Scene list is requested as soon as the view is set up; the grid stays empty until the
 		// reply arrives.
 		paymentSceneImage();
@@ -172,10 +194,9 @@
 		btnPaymentGo.setOnClickListener(this);
 		selectSceneGrid.setOnItemClickListener(this);
 
-		sceneLoveView.setOnClickListener(this);
-		sceneFamilyView.setOnClickListener(this);
-		scenefriendView.setOnClickListener(this);
-		sceneThroughView.setOnClickListener(this);
+		for (TextView tab : sceneTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -196,8 +217,7 @@
 			setReason = "";
 		}
 		// keywords is a fresh UUID per request, unlike the stored success and cancel keys; type is
-		// selectSceneType, 0 if nothing was chosen yet and 1 once the loaded list preselects the
-		// first scene.
+		// selectSceneType, which is at least 1 here because paying waits for a loaded scene.
 		String url = "https://api.dining.example/309/index.php/otoken/sharepayother";
 		post(url, "正在获取分享数据...", ShareResult.class,
 				new FFNetWorkCallBack<ShareResult>() {
@@ -324,12 +344,18 @@
 	 */
 	@SuppressLint("NewApi")
 	private void paymentSceneImage() {
+		// A request already in flight is not repeated when a tab is tapped again while waiting.
+		if (isSceneLoading) {
+			return;
+		}
+		isSceneLoading = true;
 		String url = "https://api.dining.example/309/index.php/otoken/payothersight";
 		post(url, "正在获取代付场景,请稍等!", PaymentSceneBean.class,
 				new FFNetWorkCallBack<PaymentSceneBean>() {
 
 					@Override
 					public boolean onSuccess(PaymentSceneBean response) {
+						isSceneLoading = false;
 						paymentSceneList = response.getData();
 						if (paymentSceneList != null
 								&& paymentSceneList.size() > 0) {
@@ -356,9 +382,14 @@
 							// Column count equals the item count, so every scene sits in one
 							// horizontal row instead of wrapping.
 							selectSceneGrid.setNumColumns(count);
-							// Preselects the first scene, which sets selectSceneType to 1 and
-							// highlights the love tab.
+							// Tabs without a matching scene are hidden before the first scene is
+							// preselected, which sets selectSceneType to 1, highlights the love
+							// tab and enables the pay button.
+							updateSceneTabs();
 							paymentScene(0);
+						} else {
+							// Nothing to choose from, so the pay button stays disabled.
+							showToast("暂无可用的代付场景!", null);
 						}
 
 						return false;
@@ -366,6 +397,12 @@
 
 					@Override
 					public boolean onFail(PaymentSceneBean response) {
+						isSceneLoading = false;
+						// The tabs stay visible so a tap can request the list again.
+						if (response == null) {
+							showToast("亲，由于您的网络状况不佳，获取代付场景失败，点击场景可重新获取！", null);
+							return true;
+						}
 						return false;
 					}
 				}, "otoken", stoken);
@@ -398,18 +435,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_payment_scene_love:
-			paymentScene(0);
+			onSceneTabClick(0);
 			break;
 		case R.id.tv_payment_scene_family:
-			paymentScene(1);
+			onSceneTabClick(1);
 			break;
 		case R.id.tv_payment_scene_friend:
-			paymentScene(2);
+			onSceneTabClick(2);
 			break;
 		case R.id.tv_payment_scene_through:
-			paymentScene(3);
+			onSceneTabClick(3);
 			break;
 		case R.id.btn_payment_go:
+			// The button is only enabled once a scene is selected; this also stops a click that
+			// arrives before that from posting a type without a scene.
+			if (paymentSelectScentAdapter == null || selectSceneType < 1) {
+				showToast("请先选择代付场景!", null);
+				break;
+			}
 			successPayment();
 			// A new cancel key is made on each press, after the share request is sent;
 			// sancelPayment posts this value.
@@ -426,59 +469,47 @@
 	 * 
 	 */
 	private void paymentScene(int sceneType) {
-		// Once the list is loaded, out-of-range indices are ignored; with only three scenes, tab 3
-		// returns without touching any view.
-		if (paymentSelectScentAdapter != null && sceneType >= paymentSceneList.size()) {
+		// Nothing can be selected before the list has loaded, and indices without a matching scene
+		// are ignored, so selectSceneType always names a scene that is highlighted on screen.
+		if (paymentSelectScentAdapter == null || sceneType < 0
+				|| sceneType >= paymentSceneList.size()) {
 			return;
 		}
-		// All four tabs go back to their normal background before one is highlighted.
-		sceneLoveView
-				.setBackgroundResource(R.drawable.payment_scene_love_normal);
-		sceneFamilyView
-				.setBackgroundResource(R.drawable.payment_scene_family_normal);
-		scenefriendView
-				.setBackgroundResource(R.drawable.payment_scene_friend_normal);
-		sceneThroughView
-				.setBackgroundResource(R.drawable.payment_scene_through_normal);
+		// Only the tab at sceneType is highlighted; scenes past the fourth light no tab.
+		for (int i = 0; i < sceneTabs.length; i++) {
+			sceneTabs[i].setBackgroundResource(i == sceneType ? SCENE_TAB_PRESSED[i]
+					: SCENE_TAB_NORMAL[i]);
+		}
 		// Stored 1-based, so tab index 0 becomes type 1.
 		selectSceneType = sceneType + 1;
-		// 点击选中场景输出标识
-		if (paymentSelectScentAdapter != null) {
-			// 每次点击的时候，将所有的标注都置为未选中状态，然后再增加选中
-			for (int i = 0; i < paymentSceneList.size(); i++) {
-				paymentSceneList.get(i).setIsSelect(0);
-			}
-			// Highlighting happens only when an adapter exists, so before the list loads every tab
-			// stays normal. Indices 0 to 3 mark the matching list item and tab, then
-			// notifyDataSetChanged redraws the grid; any other index leaves every item unselected.
-			switch (sceneType) {
-			case 0:
-				sceneLoveView
-						.setBackgroundResource(R.drawable.payment_scene_love_pressed);
-				paymentSceneList.get(sceneType).setIsSelect(1);
-				paymentSelectScentAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				sceneFamilyView
-						.setBackgroundResource(R.drawable.payment_scene_family_pressed);
-				paymentSceneList.get(sceneType).setIsSelect(1);
-				paymentSelectScentAdapter.notifyDataSetChanged();
-				break;
-			case 2:
-				scenefriendView
-						.setBackgroundResource(R.drawable.payment_scene_friend_pressed);
-				paymentSceneList.get(sceneType).setIsSelect(1);
-				paymentSelectScentAdapter.notifyDataSetChanged();
-				break;
-			case 3:
-				sceneThroughView
-						.setBackgroundResource(R.drawable.payment_scene_through_pressed);
-				paymentSceneList.get(sceneType).setIsSelect(1);
-				paymentSelectScentAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+		// 每次点击的时候，将所有的标注都置为未选中状态，然后再增加选中
+		for (int i = 0; i < paymentSceneList.size(); i++) {
+			paymentSceneList.get(i).setIsSelect(i == sceneType ? 1 : 0);
+		}
+		paymentSelectScentAdapter.notifyDataSetChanged();
+		btnPaymentGo.setEnabled(true);
+	}
+
+	/**
+	 * A tab selects its scene once the list has loaded; before that, or after a failed or empty
+	 * reply, it requests the list again.
+	 */
+	private void onSceneTabClick(int sceneType) {
+		if (paymentSelectScentAdapter == null) {
+			paymentSceneImage();
+			return;
+		}
+		paymentScene(sceneType);
+	}
+
+	/**
+	 * Hides the tabs that have no matching scene. INVISIBLE keeps the other tabs in place and
+	 * stops the hidden ones from receiving taps.
+	 */
+	private void updateSceneTabs() {
+		int size = paymentSceneList == null ? 0 : paymentSceneList.size();
+		for (int i = 0; i < sceneTabs.length; i++) {
+			sceneTabs[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
